Organization rows show the call and map icons even when the organization has no phone number or no address, so a tap asks to dial or locate nothing. Each icon should appear only when its own value is filled in, without shifting the row's layout.

onBindViewHolder writes the phone and address into tvContactPhone and tvAddress and then wires up the two icons whatever those values are. A row whose getTel() gives null or "" ends up with a blank phone text beside a live icon, and tapping it still sends onContactPhoneClick to the listener with nothing to dial. The address side has the same gap with onAddressClick.

I want the row itself to show what is available, so the decision belongs in the bind step. Skipping the listener call inside onClick would avoid the empty request but leave an icon that looks usable and does nothing. I choose INVISIBLE over GONE because an invisible view keeps its space, so the rest of the row stays put, and it receives no taps. The check reads the text already set on the TextView: setText(null) leaves an empty text there, so null and "" need no separate handling. Trimming also covers a value made only of spaces.

Recycling is the main trap. A holder that has just shown an organization without a phone can be bound next to one that has a number, so the visibility has to be set both ways on every bind. With phone "12345" and address "", both icons are tappable today; afterwards the phone icon is VISIBLE and the address icon INVISIBLE. With phone "   " and a real address, the phone icon is hidden and the map icon stays. The listener simply gets no taps for a hidden icon, and filled values report exactly as before.

A test should bind null, empty, blank and filled values for each field independently, then rebind one holder from empty to filled and expect the icon back. A placeholder such as "-" still counts as filled; whether the data ever carries one has to be checked. The layout probably declares both icons visible by default, so filled rows should look the same as they do now.

@@ -54,6 +54,10 @@
         holder.tvOrganizationName.setText(items.get(position).getName());
         holder.tvContactPhone.setText(items.get(position).getTel());
         holder.tvAddress.setText(items.get(position).getAddress());
+        // A row without a phone or an address has nothing to dial or locate, so that icon is
+        // hidden. Holders are recycled, so both icons are set on every bind.
+        showIconIfFilled(holder.ivContactPhone, holder.tvContactPhone);
+        showIconIfFilled(holder.ivOrganizationAddress, holder.tvAddress);
         //打电话
         holder.ivContactPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +84,18 @@
         // the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_handle_organization,parent,false);
         return new HandleViewHolder(view);
+    }
+
+    /**
+     * Shows the icon when the text beside it is not blank. Otherwise the icon is INVISIBLE rather
+     * than GONE: it keeps its space in the row and takes no taps.
+     */
+    private void showIconIfFilled(ImageView icon, TextView text) {
+        if (text.getText().toString().trim().isEmpty()) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
